Comparing or hashing onboarding pages costs more than it should. Every hashCode call walks all four fields again, including the nested button. Every equals call compares the possibly long description and title strings before it can tell that two pages differ. These objects never change once Gson has filled them in. So wherever they are compared or hashed repeatedly, such as map or set keys or list diffing, that work is repeated for nothing. Repeat hashing should be close to free, and unequal pages should be rejected cheaply. Results, conversion and the JSON shape must not change.

Today `hashCode` is computed from scratch on every call. It reads `description`, `title` and `image`, folds each into a running value multiplied by 31, and then adds `button.hashCode()`. The string hashes are cheap after their first use, because strings remember their own hash. The button's hash is probably recomputed each time, since it is likely a plain value holder like this one. `equals` runs `Intrinsics.areEqual` over description, title, image and button, in that order. For two different pages it usually has to read the description string before it can answer.

The cause is that nothing about a page is remembered, even though a page is effectively frozen. The four fields are private, and as far as I can tell nothing in this class reassigns them. Gson fills them in during `fromJson`, and the repository then calls `toDomain()` on the result. Once deserialisation is done the hash can never change, so working it out more than once is waste. A hash that is already known also gives `equals` a cheap first check: equal objects must share a hash, so two different hashes prove the objects differ.

I will store the hash in a private `transient int` field, where 0 means "not computed yet". This is the same scheme `String` uses. Marking the field `transient` matters for more than style. Gson skips transient fields by default, so the field is never written into or read from JSON. The stored format stays exactly as it is. That holds as long as the Gson instance in the repository does not override the default modifier exclusions, which it probably does not. I leave out an initialiser on purpose. Gson may create instances without running a constructor, and an `int` field starts at 0 in every case anyway.

`hashCode` becomes a short wrapper. It reads the stored value, and if that is 0 it calls a new private `computeHashCode` and stores the result. `computeHashCode` keeps the old body as it is: the same field order, the same multiplier and the same treatment of null as 0. The value returned for any page is therefore identical to today's. The method's doc comment about field order moves to the helper, where it is still true. `hashCode` gets a new comment that describes the stored value.

In `equals`, after the instanceof check and cast, I add a comparison of the two hashes and return false when they differ. The existing comment says that description, title, image and button are compared in order. That is now true only of the pairs that pass the hash check, so I reword it to say "otherwise". Both `equals` and `hashCode` are final, and so is the class, so no subclass can weaken the rule that equal objects share a hash, which this shortcut relies on.

I considered a separate boolean flag, so that a real hash of 0 would also be stored. That costs an extra field and another write, only to help pages whose hash happens to be 0. The obvious such page is the one with every field null. Its hash is (0·31 + 0)·31 … + 0 = 0, and recomputing it is nearly free because every step sees a null. Treating 0 as "not computed" is enough.

Thread safety: two threads may both find 0 and both compute the hash. They compute the same value from the same fixed fields, and an `int` write cannot be torn, so the worst case is some duplicated work. This is the same harmless race `String.hashCode` accepts, and it needs no `volatile` or lock.

There is one cost to weigh. A first `equals` between two fresh pages now hashes both sides before it compares any field. That work is paid once, and the hashes then serve every later comparison and every map lookup. Sets, maps and diffing, where this matters, all call `hashCode` anyway. A single comparison between fresh, equal pages does a little more work than before. Any further comparison of the same instances is mostly cheaper.

An example with values: take a page whose description is "a" and whose other fields are null. "a" hashes to 97, so the steps are 97·31 = 3007, then 3007·31 = 93217, then 93217·31 = 2889727, plus 0 for the button, giving 2889727. That is the result both today and after the change. The first call stores it, and later calls return it without touching the fields. A second page whose description is "b" hashes to 98·29791 = 2919518. Today `equals` sees that the descriptions differ and returns false. With the change it sees 2889727 ≠ 2919518 and returns false before reaching the strings. The answer is the same.

Nothing else has to change. `toDomain`, `toString`, both validation messages and their order are untouched. The `gson.fromJson(...).toDomain()` call in the repository compiles and behaves as it does now, because the new field is invisible to Gson and to callers. The shortcut does depend on `OnboardingButtonRemote` having a stable hash once it has been deserialised. That is probably true, since it is also a Gson-filled holder, but it still needs checking.

A test should pin down several things. `hashCode` should return the same value on repeated calls and match the old formula for a page with every field set, for one with only some fields set, and for one with every field null. Pages that are equal must still give the same hash, and pages that differ in any single field must still be unequal. Round-tripping a page through Gson `toJson` should produce no extra property for the stored hash, and parsing that JSON back should give an equal page with the same hash.

@@ -21,6 +21,13 @@
 
     @SerializedName("button")
     private OnboardingButtonRemote button;
+
+    /**
+     * Memoised result of hashCode, with 0 meaning "not yet computed". Transient so that Gson neither
+     * reads nor writes it, and left without an initialiser because Gson may build instances without
+     * running one. Safe to keep because no field changes once deserialisation has finished.
+     */
+    private transient int cachedHashCode;
 
     /**
      * Checks run in order: description, then button, then the button's own title. Only the first
@@ -59,7 +66,12 @@
             return false;
         }
         OnboardingDataRemote onboardingDataRemote = (OnboardingDataRemote) obj;
-        // Compares description, title, image and button in that order, null-safely.
+        // Equal objects always share a hash, and hashes are memoised, so a mismatch rejects the
+        // pair without walking every string.
+        if (hashCode() != onboardingDataRemote.hashCode()) {
+            return false;
+        }
+        // Otherwise compares description, title, image and button in that order, null-safely.
         if (!Intrinsics.areEqual(this.description, onboardingDataRemote.description)) {
             return false;
         }
@@ -76,10 +88,23 @@
     }
 
     /**
-     * Hashes in the same field order that equals compares, counting null as 0.
+     * Returns the memoised hash, computing it on first use. A hash that really is 0 is simply
+     * recomputed on each call, which is cheap since only all-null fields are likely to produce it.
      */
     @Override
     public final int hashCode() {
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            h = computeHashCode();
+            this.cachedHashCode = h;
+        }
+        return h;
+    }
+
+    /**
+     * Hashes in the same field order that equals compares, counting null as 0.
+     */
+    private int computeHashCode() {
         String str = this.description;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
